The Huawei notch code repeats itself. hasHuaweiNotch and getHuaweiNotchSize contain the same reflection over the vendor notch utility class, with the same three catch blocks. They differ only in the method they call and the type they cast to. addHuaweiNotchFlag and clearHuaweiNotchFlag are also near copies, differing in the vendor method name and the log text.

Any fix or new vendor call has to be made twice and kept in step. Please fold each pair onto one shared path. Results, fallbacks and log messages must stay exactly as they are today for every caller.

Four Huawei methods in this utility come in two near-identical pairs. hasHuaweiNotch and getHuaweiNotchSize both load com.huawei.android.util.HwNotchSizeUtil through the context's class loader. Each looks up a no-argument method by name and invokes it with the Class object as receiver, which works because the target is static. Each then catches ClassNotFoundException, NoSuchMethodException and Exception separately and logs under the tag "test". The log text is the vendor method name followed by the exception kind, for example "hasNotchInScreen ClassNotFoundException" or "getNotchSize NoSuchMethodException". The only real differences are the method name, the cast ((boolean) or (int[])) and the starting value: false or a fresh {0, 0}.

addHuaweiNotchFlag and clearHuaweiNotchFlag have the same shape. Each wraps window.getAttributes() in com.huawei.android.view.LayoutParamsEx through its LayoutParams constructor. Each looks up a method taking an int and invokes it with HW_NOTCH_FLAG. Each catches every Exception and logs one fixed message. The add side calls "addHwFlags" and logs "other Exception". The clear side calls "clearHwFlags" and logs "hw clear notch screen flag api error". It also has an empty finally block that does nothing.

The cause is plain copy and paste. The cost is that any change to how the vendor classes are reached has to be made in two places per pair. That could be a different class loader, another catch, or a fix to the receiver argument. The two copies can drift without anyone noticing.

For the query pair I want one private generic helper. It takes the context, the vendor method name, the expected result type as a Class<T> and a fallback value. It does the load, lookup and invoke, and passes the raw result through resultType.cast inside the try. The three catch blocks stay in the helper and build their message as methodName plus " ClassNotFoundException", " NoSuchMethodException" or " Exception". Since the callers pass "hasNotchInScreen" and "getNotchSize", every logged string matches today's exactly. Any failure returns the fallback.

Keeping the cast inside the try matters. Today, if the vendor call returned something of the wrong type, the cast would throw ClassCastException, the generic Exception catch would log it, and the caller would get its default. With resultType.cast in the helper's try, the same exception lands in the same catch, logs the same text, and the fallback comes back. A cast done by the caller after the helper returns Object would instead let that exception escape, so I avoid that shape.

The one case I have to look at closely is a null result from invoke. In getHuaweiNotchSize today, (int[]) null assigns null to ret, and the method returns null rather than {0, 0}. Class.cast(null) also returns null, so passing int[].class keeps that. For hasHuaweiNotch, today's (boolean) cast of null would unbox and throw NullPointerException, be logged as Exception, and give false. A static method with a primitive boolean return never hands null back through reflection, because the value is always boxed. To be safe anyway, the caller turns the helper's Boolean into its result with Boolean.TRUE.equals, so a null still gives false rather than a NullPointerException in the caller. The only thing that would differ is the "Exception" log line in that unreachable case.

I considered a simpler helper that returns Object and lets each caller test with instanceof. That puts the type check back into both callers, which is the duplication I am removing, and it changes which failures get logged. Passing the expected Class keeps the per-method knowledge to one argument.

For the flag pair the helper takes the window, the vendor method name and the error message. It does the LayoutParamsEx wrapping and the call, and logs the given message on any Exception. I leave the window null check in the two public methods rather than moving it into the helper. Each public method then reads as a guard and one call with its own literal name and message, and the helper stays a pure reflection routine. The empty finally in clearHuaweiNotchFlag goes away with the copied body. It had no effect, so nothing changes in behaviour.

The comments that describe the reflection move with it. The remark about the Class object as receiver, and the one that a missing class ends up as the default, now sit in the query helper and speak of the fallback instead of "false". The comment about building LayoutParamsEx around the window's current LayoutParams moves to the flag helper. It still notes that every failure is logged and ignored. The comment in getHuaweiNotchSize that the result stays {0, 0} on any failure remains true, because that array is exactly the fallback it passes. The class header still holds: the vendor checks log instead of throwing and return false, {0, 0} or 0.

Names and signatures that callers use do not move. BaseActivity calls hasHuaweiNotch(this), getHuaweiNotchSize(this) and addHuaweiNotchFlag(window), and all three keep their public static signatures and results. clearHuaweiNotchFlag keeps its signature too. The new helpers are private, so nothing else in the program can come to depend on them. No new imports are needed: Class, Method, Constructor, WindowManager and Log are already imported or in java.lang.

Two examples check the behaviour. On a device without the Huawei class, loadClass throws ClassNotFoundException. Today hasHuaweiNotch logs "hasNotchInScreen ClassNotFoundException" and returns false. After the change the helper logs the same string, returns the fallback false, and Boolean.TRUE.equals gives false. On a Huawei device whose getNotchSize answers {100, 80}, today's method returns that array. After the change the helper casts it to int[] without trouble and returns the same array reference. For the flags, on a non-Huawei device Class.forName fails. addHuaweiNotchFlag logs "other Exception" and clearHuaweiNotchFlag logs "hw clear notch screen flag api error", before and after.

A test should pin down the log text for each vendor method name, since that is the part now built by concatenation. It should check that a missing class yields false from hasHuaweiNotch and a {0, 0} array from getHuaweiNotchSize. It should also check that a null window still returns early from both flag methods without touching reflection. On a host JVM, where neither Huawei class exists, the log text and the default results follow from the class-not-found path, and the null-window check returns before any class is looked up.

The Vivo and Xiaomi lookups use different classes, different arguments and a different exception style, so folding them into the same helper would widen the change beyond the duplication that is actually here. I leave them as they are.

@@ -39,25 +39,9 @@
      * 判断是否刘海屏-华为
      */
     public static boolean hasHuaweiNotch(Context context) {
-        boolean ret = false;
-        try {
-            ClassLoader cl_Loader = context.getClassLoader();
-            // Loaded through the context's class loader, so a missing vendor class becomes
-            // ClassNotFoundException and a false result.
-            Class HwNotchSizeUtil_Class = cl_Loader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method HwNotchSizeUtil_Method = HwNotchSizeUtil_Class.getMethod("hasNotchInScreen");
-            // The Class object is passed as the receiver; reflection ignores the receiver when the
-            // target method is static.
-            ret = (boolean) HwNotchSizeUtil_Method.invoke(HwNotchSizeUtil_Class);
-        } catch (ClassNotFoundException e) {
-            Log.e("test", "hasNotchInScreen ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("test", "hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("test", "hasNotchInScreen Exception");
-        } finally {
-        }
-        return ret;
+        // Any reflection failure, including a missing vendor class, gives false.
+        Boolean ret = invokeHuaweiNotchSizeUtil(context, "hasNotchInScreen", Boolean.class, false);
+        return Boolean.TRUE.equals(ret);
     }
 
     /**
@@ -68,19 +52,29 @@
     public static int[] getHuaweiNotchSize(Context context) {
         // Stays {0, 0} when any reflection step fails, so callers cannot tell a device with no
         // notch from a failed lookup.
-        int[] ret = new int[]{0, 0};
+        return invokeHuaweiNotchSizeUtil(context, "getNotchSize", int[].class, new int[]{0, 0});
+    }
+
+    /**
+     * 反射调用华为 HwNotchSizeUtil 的无参静态方法，失败时记录日志并返回 fallback
+     */
+    private static <T> T invokeHuaweiNotchSizeUtil(Context context, String methodName, Class<T> resultType, T fallback) {
         try {
+            // Loaded through the context's class loader, so a missing vendor class becomes
+            // ClassNotFoundException and the fallback result.
             Class HwNotchSizeUtil_Class = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method HwNotchSizeUtil_Method = HwNotchSizeUtil_Class.getMethod("getNotchSize");
-            ret = (int[]) HwNotchSizeUtil_Method.invoke(HwNotchSizeUtil_Class);
+            Method HwNotchSizeUtil_Method = HwNotchSizeUtil_Class.getMethod(methodName);
+            // The Class object is passed as the receiver; reflection ignores the receiver when the
+            // target method is static. A result of the wrong type fails the cast and is logged.
+            return resultType.cast(HwNotchSizeUtil_Method.invoke(HwNotchSizeUtil_Class));
         } catch (ClassNotFoundException e) {
-            Log.e("test", "getNotchSize ClassNotFoundException");
+            Log.e("test", methodName + " ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            Log.e("test", "getNotchSize NoSuchMethodException");
+            Log.e("test", methodName + " NoSuchMethodException");
         } catch (Exception e) {
-            Log.e("test", "getNotchSize Exception");
-        }
-        return ret;
+            Log.e("test", methodName + " Exception");
+        }
+        return fallback;
     }
 
     /**
@@ -92,40 +86,37 @@
         if (window == null) {
             return;
         }
+        invokeHuaweiNotchFlagMethod(window, "addHwFlags", "other Exception");
+    }
+
+    /**
+     * 清除华为刘海 适配方式
+     *
+     * @param window
+     */
+    public static void clearHuaweiNotchFlag(Window window) {
+        if (window == null) {
+            return;
+        }
+        // Mirror of addHuaweiNotchFlag that calls clearHwFlags with the same flag.
+        invokeHuaweiNotchFlagMethod(window, "clearHwFlags", "hw clear notch screen flag api error");
+    }
+
+    /**
+     * 反射调用华为 LayoutParamsEx 的刘海标记方法，window 不能为 null
+     */
+    private static void invokeHuaweiNotchFlagMethod(Window window, String methodName, String errorMessage) {
         try {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
             Class hwNotchSizeUtilClazz = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = hwNotchSizeUtilClazz.getConstructor(WindowManager.LayoutParams.class);
             // Builds the vendor LayoutParamsEx around the window's current LayoutParams object and
-            // then calls addHwFlags on it. Every failure is logged and ignored.
+            // then calls the named method on it. Every failure is logged and ignored.
             Object layoutParamsExObject = con.newInstance(layoutParams);
-            Method method = hwNotchSizeUtilClazz.getMethod("addHwFlags", int.class);
+            Method method = hwNotchSizeUtilClazz.getMethod(methodName, int.class);
             method.invoke(layoutParamsExObject, HW_NOTCH_FLAG);
         } catch (Exception e) {
-            Log.e("test", "other Exception");
-        }
-    }
-
-    /**
-     * 清除华为刘海 适配方式
-     *
-     * @param window
-     */
-    public static void clearHuaweiNotchFlag(Window window) {
-        if (window == null) {
-            return;
-        }
-        try {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            Class hwNotchSizeUtilClazz = Class.forName("com.huawei.android.view.LayoutParamsEx");
-            Constructor con = hwNotchSizeUtilClazz.getConstructor(WindowManager.LayoutParams.class);
-            Object layoutParamsExObject = con.newInstance(layoutParams);
-            Method method = hwNotchSizeUtilClazz.getMethod("clearHwFlags", int.class);
-            // Mirror of addHuaweiNotchFlag that calls clearHwFlags with the same flag.
-            method.invoke(layoutParamsExObject, HW_NOTCH_FLAG);
-        } catch (Exception e) {
-            Log.e("test", "hw clear notch screen flag api error");
-        } finally {
+            Log.e("test", errorMessage);
         }
     }
 
